The two item paths in this lambda, one for the grid scope and one for the list scope, each carry their own copy of the change-flag bookkeeping. Both build the dirty flags for the scope and index slots, and both run the bit test that decides whether the index makes the remembered click action stale. The copies are meant to be identical but sit far apart, and only one of them is commented, so a fix to one can easily miss the other. Each piece of logic should live in one place and be shared by both paths. Composer calls, their order and every result must stay exactly as they are today.

Each branch of `invoke` casts its scope, reads the index and the composer, and then builds `dirty` in the same way. The scope slot is filled from `changed(itemScope)` as 4 or 2, but only when `changed & 6` is zero. The index slot is filled from `changed(index)` as 32 or 16, but only when `changed & 0x30` is zero. Later, inside the remembered-value group, each branch works out the index part of `invalid` with the same expression: `(((dirty & 0x70) ^ 0x30) <= 32 || !composerImpl.changed(index)) && (dirty & 0x30) != 32 ? false : true`. The grid branch explains these bits in comments. The list branch repeats the code with no explanation. That is a real risk of the two drifting apart.

I plan to pull out two private static helpers next to the constructor. One takes the scope, the index, the composer and the incoming `changed` and returns the dirty flags. The other takes the composer, `dirty` and the index and answers whether the index is stale. Each branch keeps its own cast of `o`. That cast is what makes a grid scope fail on the list path, so it has to stay where it is. The helper takes the scope as `Object`, and that still resolves to the same `changed(Object)` overload the branches use today.

I considered merging the two branches more broadly. They differ in the scope type, the replace-group keys, the click action class and its argument order, and in where `changed(navigate)` falls relative to the index check. Merging them would need parameters for all of that and would hide the real differences. Sharing just the two pure bookkeeping pieces removes the duplication without blurring what makes the variants distinct.

The main risk is the order of composer calls. `changed` calls consume slots, so the number and order of calls must not move. `invalid` is built with the non-short-circuit `|`, so the operands run left to right. Calling the helper in the same operand position keeps the grid path checking navigate before the index and the list path checking it after. Inside the helper I rewrite the ternary as `(((dirty & 0x70) ^ 0x30) > 32 && composer.changed(index)) || (dirty & 0x30) == 32`. Logically, `!((A || !C) && D)` equals `(!A && C) || !D`. For side effects, the old form calls `changed(index)` exactly when A is false, whatever D is. The new form also calls it exactly when `!A` is true, and it tests the slot afterwards. If I had tested `(dirty & 0x30) == 32` first, the call would be skipped whenever the slot is 32. That would shift the slot table, so the order I chose matters.

Take an ordinary recomposition with `changed` of 0, an unchanged scope and an unchanged index. `dirty` becomes 2 | 16 = 18. Then `(18 & 0x70) ^ 0x30` is 16 ^ 48 = 32. That is not above 32, so `changed(index)` is not called, and `18 & 0x30` is 16, not 32. The index part is false under both the present and the new expression. Now take a caller passing `changed` of 0x60 with an unchanged scope. The index slot is left as given, so `dirty` is 0x62. `(0x62 & 0x70) ^ 0x30` is 0x50, which is 80, so `changed(index)` is called once in both forms, and because the slot is 32 the result is true either way.

The comments have to follow the code. The grid branch's notes about the scope slot and the index slot move into the helper's doc comment. The long explanation of the three staleness cases also moves into the helper's doc comment. Only the remark that navigate is compared by equality stays at the call site. The list branch's comment becomes a short note that it uses the same index test with navigate last.

Nothing visible changes for callers. The constructor, the public fields and the `variant` switch stay as they are. The callers build the lambda with variants 1 and 0, and both paths still cast and dispatch the same way.

A test with a recording composer should pin down the exact sequence of `changed` and `changedInstance` calls for both variants. It should cover `changed` values of 0, 0x10, 0x20, 0x50 and 0x60, with the index reported as changed and as unchanged, and check that the same sequence and the same rebuilt or reused click action result.

@@ -43,6 +43,35 @@
         this.navigate = navigate;
     }
 
+    /**
+     * Builds the dirty flags for one item call. The scope's slot (bits 1 to 3) is filled by an
+     * equality check only when the caller left it at 0. The index slot (bits 4 to 6) gets 32 if
+     * the index changed and 16 if it is the same, again only when the caller left it at 0.
+     */
+    private static int itemDirtyFlags(final Object itemScope, final int index, final Composer composer,
+            final int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The index counts as stale in three cases. A slot of 32 is stale directly. A slot of 16 gives
+     * 16 ^ 48 = 32, which is at most 32, so it is treated as unchanged. If bit 64 is set, for
+     * example 64 ^ 48 = 112, the answer falls back to composer.changed(index), which is asked
+     * before the slot is tested so the composer sees the same calls whatever the slot holds.
+     */
+    private static boolean indexStale(final Composer composer, final int dirty, final int index) {
+        return (((dirty & 0x70) ^ 0x30) > 32 && composer.changed(index)) || (dirty & 0x30) == 32;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         switch (variant) {
@@ -51,19 +80,7 @@
                 final int index = ((Number) o2).intValue();
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o3;
                 final int changed = ((Number) o4).intValue();
-                int dirty;
-                // The scope's slot (bits 1 to 3) is filled by an equality check only when the
-                // caller left it at 0.
-                if ((changed & 6) == 0) {
-                    dirty = (((Composer) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index slot (bits 4 to 6) gets 32 if the index changed and 16 if it is the
-                // same.
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
+                final int dirty = itemDirtyFlags(itemScope, index, composer, changed);
                 // The body may be skipped only when bits 0, 1, 4 and 7 equal 2+16+128 = 146. That
                 // means scope and index read as unchanged, bit 7 came set from the caller, and the
                 // force bit is clear.
@@ -77,16 +94,10 @@
                     composerImpl.startReplaceGroup(-1264855533);
                     final String title = category.getTitle();
                     composerImpl.startReplaceGroup(-594987875);
-                    // The index counts as stale in three cases. A slot of 32 is stale directly. A
-                    // slot of 16 gives 16 ^ 48 = 32, which is at most 32, so it is treated as
-                    // unchanged. If bit 64 is set, for example 64 ^ 48 = 112, the answer falls
-                    // back to composer.changed(index). navigate is compared here by equality, not
-                    // identity.
+                    // navigate is compared here by equality, not identity, and before the index.
                     final boolean invalid = composerImpl.changedInstance(analytics) | composerImpl.changedInstance(category)
                             | composerImpl.changedInstance(uiContext) | composerImpl.changed(navigate)
-                            | ((((dirty & 0x70) ^ 0x30) <= 32 || !composerImpl.changed(index)) && (dirty & 0x30) != 32
-                                    ? false
-                                    : true);
+                            | indexStale(composerImpl, dirty, index);
                     Object remembered = composerImpl.rememberedValue();
                     if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // The click action captures the index as well as the category, so it is
@@ -114,15 +125,7 @@
                 final int index = ((Number) o2).intValue();
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o3;
                 final int changed = ((Number) o4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((Composer) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
+                final int dirty = itemDirtyFlags(itemScope, index, composer, changed);
                 final boolean shouldCompose = (dirty & 0x93) != 146;
                 final int forceFlag = dirty & 1;
                 final Composer composerImpl = (Composer) composer;
@@ -134,10 +137,7 @@
                     // This is the same staleness test as the grid path, with navigate checked last
                     // and by equality.
                     final boolean invalid = composerImpl.changedInstance(analytics) | composerImpl.changedInstance(category)
-                            | composerImpl.changedInstance(uiContext)
-                            | ((((dirty & 0x70) ^ 0x30) <= 32 || !composerImpl.changed(index)) && (dirty & 0x30) != 32
-                                    ? false
-                                    : true)
+                            | composerImpl.changedInstance(uiContext) | indexStale(composerImpl, dirty, index)
                             | composerImpl.changed(navigate);
                     Object remembered = composerImpl.rememberedValue();
                     if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
